Today an on-screen control only counts as touched while a finger is inside its bounds. For an analogue stick or a drag pad this means the control lets go the moment the thumb drifts slightly past its edge. The deflection drops to nothing mid-move, and any button the thumb slides over fires instead.

A game should be able to bind a control so that it keeps the finger that first touched it. That finger should keep driving the control wherever it moves until it lifts, and should touch no other control in the meantime. Controls bound as they are today must behave exactly as before.

The container keeps its controls and their keys in parallel lists. In handleTouch it runs two passes over every control. For each control it walks the event's pointers, scales each position by the view's scale, and treats the control as touched if any pointer that is not lifting lies inside it. Pass 0 releases the untouched controls and pass 1 touches the touched ones, at the position of the first pointer that qualified. A control's state is therefore decided again on every event, purely from where the fingers are at that moment. Nothing remembers which finger started on which control.

That is fine for buttons, and sliding a finger from one button onto another is probably even intended. It is wrong for anything the player steers. Take a stick placed at x 0 to 120 and y 480 to 600, with a scale of 1. A finger goes down at (60, 540), so the stick is touched there. The next move event reports the same finger at (150, 540). No control contains that point, so pass 0 calls release on the stick and handleTouch returns false. The player is still holding the thumb down and pushing right, yet the stick snaps back to centre. If a button sat at (150, 540), that button would now be pressed instead.

What is missing is a notion of a held finger: a finger the control claimed and keeps until that finger lifts. Android gives every finger a stable pointer id for the whole gesture, through getPointerId, and findPointerIndex maps that id back to the finger's index in a later event. Pointer indices shift as fingers come and go, so the hold has to be stored as an id, not an index. I keep a third and a fourth parallel list next to controls and keys. holding records, per control, whether it was bound to keep its finger. pointers records the id it currently keeps, or NO_POINTER, which is -1 because real pointer ids are never negative. The existing design already relies on index-aligned lists, so clear empties all four and every bind appends to all four. The header comment and the field comment have to say four lists instead of two.

Holding cannot simply become the behaviour for everything. Button sliding would stop working, and every existing game would change under it. The old two-argument bind therefore keeps its meaning by passing false to a new three-argument bind. The new bind takes a flag saying whether the control keeps its finger. GameBase builds the container with new DefaultControlsContainer(), but the game probably reaches it through the ControlsContainer interface. Whether the new overload belongs on the interface as well is something that still has to be checked. Within this class the overload carries no @Override.

handleTouch gains two steps before the existing passes. The first drops holds that have ended. For each control that holds an id, findPointerIndex looks the id up. If the id is gone from the event, or its index equals lifted, or lifted is -2 (last finger up or gesture cancelled), the control goes back to NO_POINTER. Checking against lifted matters because a finger going up with ACTION_POINTER_UP is still reported in that event. Without the check, a control would keep a finger for one event after it had actually lifted.

The second step hands out new holds. Every control bound to hold that currently holds nothing takes the first pointer inside it that is not the lifted one and that no other control already holds. This happens before the passes, not inside pass 1. If holds were assigned while touching, a control later in the list would have seen the pointer as free in pass 0 and as held in pass 1. It would then have been kept pressed in pass 0 and never touched in pass 1. Settling the holders first means both passes see the same picture.

Inside the passes, the condition for a touch changes in one place. If the control holds a finger, only that finger counts, and it counts wherever it is, with no contains check. Otherwise any pointer inside the control counts, as long as no control holds it. That second clause keeps a held thumb from pressing the buttons it crosses. The loop has to switch from a for-each to an index loop so it can read pointers at the control's own index. Every other part of the passes stays as it was: the skip on lifted == -2, the release in pass 0, the touch in pass 1, and the handled accumulation across both passes.

Here is the stick example with the stick bound to hold its finger. On the down event at (60, 540), the first step finds nothing held. The second step finds that the stick contains the point and records the finger's id, and the passes touch it at (60, 540). On the move to (150, 540), the first step finds the id at a valid index that is not lifting, so the hold stays. In the passes the stick's held id matches, so pass 0 does not release it and pass 1 calls touch(150, 540). handleTouch returns true. A button at (150, 540) sees that pointer as held and ignores it. On ACTION_UP, lifted is -2, so the hold is dropped and the stick is released in pass 0, exactly as before.

Here is a second case with two fingers. Pointer index 0 holds the stick and index 1 rests on a button. The stick finger lifts with ACTION_POINTER_UP, so lifted is 0. The first step sees that the held id maps to index 0, which equals lifted, and drops the hold. In the passes the stick holds nothing. Index 0 is skipped as lifted, and index 1 is not inside the stick, so the stick is released. The button still takes index 1 because no control holds it. The current code gives the same result for this event, which is what I want.

A held control now receives touch with coordinates outside its own bounds. The stick's touch probably clamps the deflection to its radius, but that still has to be checked. A control that does not clamp would otherwise report values past its range. A hold can only start through contains, and a control only contains points after draw has placed it, so the existing rule that touches do nothing before the first frame still holds. When clear runs mid-gesture, it releases every control and empties pointers together with the other lists, so no stale id survives into the next set of controls.

The lock is unchanged. bind, clear and handleTouch are all synchronized, so a bind during a touch cannot leave pointers shorter than controls while the passes index into them. The old bind calls the new one on the same instance, and re-entering the lock it already holds is fine.

A test should pin down several things using synthetic MotionEvents. A held control keeps getting touch after its finger leaves its bounds and returns true from handleTouch. A control bound the old way is still released in that situation. A button under a held finger is not touched. A hold ends on ACTION_POINTER_UP of its own finger but not of another finger. ACTION_CANCEL releases everything. After clear, a new control at the same place does not inherit the old hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bound controls and their keys in two parallel lists, lays the controls out along the
- * bottom edge while drawing, and passes touches on to them. A control only contains points after
+ * Keeps the bound controls, their keys, whether each keeps its finger and the finger it keeps in
+ * four parallel lists, lays the controls out along the bottom edge while drawing, and passes
+ * touches on to them. A control only contains points after
  * draw has placed it, so touches do nothing until the first frame is drawn. Every method holds the
  * container's lock, so binding, clearing, drawing and touch handling never interleave.
  */
@@ -17,16 +18,23 @@
 /**
  * On-screen controls drawn by the game. The key a control is bound with places it at the bottom of the screen:
  * 0 at the left edge, 9 at the right edge, values between in even steps. Controls bound with the same key form
- * a group, each at its offset inside the group.
+ * a group, each at its offset inside the group. A control bound to hold its finger keeps the finger that first
+ * touched it until that finger lifts, even when it slides off the control, as an analogue stick needs.
  */
 public class DefaultControlsContainer implements ControlsContainer, DrawableControls {
 
+    /** Pointer id stored for a control that keeps no finger. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Index i of keys is the key that control i was bound with; bind and clear keep both lists the
-     * same length.
+     * Index i of keys is the key that control i was bound with, index i of holding whether it keeps
+     * its finger, and index i of pointers the id of the finger it keeps or NO_POINTER; bind and
+     * clear keep all four lists the same length.
      */
     private final List<OnScreenControl> controls = new ArrayList<OnScreenControl>();
     private final List<Integer> keys = new ArrayList<Integer>();
+    private final List<Boolean> holding = new ArrayList<Boolean>();
+    private final List<Integer> pointers = new ArrayList<Integer>();
 
     @Override
     public synchronized void clear() {
@@ -37,12 +45,24 @@
         }
         this.controls.clear();
         this.keys.clear();
+        this.holding.clear();
+        this.pointers.clear();
     }
 
     @Override
     public synchronized void bind(final OnScreenControl control, final int key) {
+        this.bind(control, key, false);
+    }
+
+    /**
+     * Bind a control with the given key. A control that holds its finger keeps receiving the finger that first
+     * touched it until that finger lifts, wherever it moves, and no other control gets that finger meanwhile.
+     */
+    public synchronized void bind(final OnScreenControl control, final int key, final boolean holdsFinger) {
         this.controls.add(control);
         this.keys.add(key);
+        this.holding.add(holdsFinger);
+        this.pointers.add(NO_POINTER);
     }
 
     /**
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Every control under a finger is touched, all others are released
+     * Every control under a finger is touched, all others are released. A control that holds its finger follows
+     * only that finger, wherever it moves, and a held finger touches no other control.
      */
     @Override
     public synchronized boolean handleTouch(final MotionEvent event, final Paints paints) {
@@ -90,18 +111,51 @@
         final int lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -2 : (action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         boolean handled = false;
 
+        // A held finger that has lifted, or is gone from the event, lets go of its control.
+        for (int i = 0; i < this.pointers.size(); ++i) {
+            final int held = this.pointers.get(i);
+
+            if (held != NO_POINTER) {
+                final int p = event.findPointerIndex(held);
+
+                if (lifted == -2 || p < 0 || p == lifted) {
+                    this.pointers.set(i, NO_POINTER);
+                }
+            }
+        }
+        // A control that holds its finger and holds none yet takes the first finger on it that no
+        // control holds; this happens before touching so both passes see the same holders.
+        for (int i = 0; i < this.controls.size() && lifted != -2; ++i) {
+            if (this.holding.get(i) && this.pointers.get(i) == NO_POINTER) {
+                for (int p = 0; p < event.getPointerCount(); ++p) {
+                    final int id = event.getPointerId(p);
+                    final float x = event.getX(p) / paints.getScaleX(), y = event.getY(p) / paints.getScaleY();
+
+                    if (p != lifted && !this.pointers.contains(id) && this.controls.get(i).contains(x, y)) {
+                        this.pointers.set(i, id);
+                        break;
+                    }
+                }
+            }
+        }
+
         // the controls no finger is on are released first, so that a touched control sharing their actions presses
         // them again
         for (int pass = 0; pass < 2; ++pass) {
-            for (final OnScreenControl control : this.controls) {
+            for (int i = 0; i < this.controls.size(); ++i) {
+                final OnScreenControl control = this.controls.get(i);
+                final int held = this.pointers.get(i);
                 boolean touched = false;
 
                 for (int p = 0; p < event.getPointerCount() && lifted != -2; ++p) {
                     // Pointer positions are divided by the view's scale to get the coordinates the
                     // controls were laid out in.
                     final float x = event.getX(p) / paints.getScaleX(), y = event.getY(p) / paints.getScaleY();
+                    final int id = event.getPointerId(p);
 
-                    if (p != lifted && control.contains(x, y)) {
+                    // A control holding a finger takes only that finger, even outside its bounds;
+                    // the others take any finger on them that no control holds.
+                    if (p != lifted && (held != NO_POINTER ? id == held : !this.pointers.contains(id) && control.contains(x, y))) {
                         if (pass == 1) {
                             control.touch(x, y);
                         }
